When three fingers are on the text and one of them lifts, the pinch carries on with the other two, but the text size jumps at once even though nobody moved. Lifting a finger should not change the size; only later pinching should.

Right now `ACTION_POINTER_UP` only lowers `mode` and moves the drag anchor to a finger that stays down. `oldDist` is left as it was. That value was last measured by `spacing(event)` from pointers 0 and 1. After one of three fingers lifts, the next `ACTION_MOVE` still has `mode >= 2`. Pointer indices are compacted, so `spacing(event)` now measures a different pair, and the difference is treated as a pinch.

Take fingers at x = 0, 100 and 300 on one line. `oldDist` is 100. If finger 0 lifts, the remaining fingers at 100 and 300 become pointers 0 and 1. The next move measures 200. Since 200 > 100 + 1, `zoom(2.0)` runs and the text doubles with no motion. With the fix, the pointer-up event itself measures the pair that will remain, so `oldDist` becomes 200. The next move sees no change and leaves the size alone.

I take the measurement at pointer-up rather than waiting for the first move, because only the pointer-up event still tells which finger left. The two survivors are the first two indices other than `getActionIndex()`. The first is the same index already used for the drag anchor (1 when index 0 lifts, else 0). The second is 2 when index 0 or 1 lifts, else 1. To measure an arbitrary pair I generalise `spacing` to take two indices, and keep the one-argument form delegating to 0 and 1. That way `ACTION_POINTER_DOWN` and `ACTION_MOVE` behave exactly as before. The measurement is guarded by `getPointerCount()`, so a `mode` count that drifts from the real pointer count cannot read a missing index.

When two fingers become one, `mode` drops to 1 and nothing new happens. The anchor is set as before, so a lift followed by a 2 px move of the remaining finger still shifts the view by 2 px. A test should put three pointers down, lift index 0 (and separately index 2), send a move with the two survivors at unchanged positions, and assert that `getTextSize()` is unchanged. A further move that widens the pair should then scale by the ratio to the new base.

@@ -51,9 +51,18 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			mode -= 1;
+			int upIndex = event.getActionIndex();
+			int first = upIndex == 0 ? 1 : 0;
 			// The finger that stays down becomes the drag anchor.
-			startx = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-			starty = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			startx = event.getX(first);
+			starty = event.getY(first);
+			if (mode >= 2) {
+				// Two fingers still pinch. Once the lifted one is dropped they become pointers 0
+				// and 1, so measure the pair that remains now or the next move zooms by the jump.
+				int second = upIndex <= 1 ? 2 : 1;
+				if (event.getPointerCount() > second)
+					oldDist = spacing(event, first, second);
+			}
 			break;
 		case MotionEvent.ACTION_UP: // 手指离开屏幕时将临时值还原
 			mode = 0;
@@ -113,8 +122,12 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private float spacing(MotionEvent event, int a, int b) {
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 
 		DebugUtils.printLogD("x y分别为" + x + "  " + y);
 		return (float) Math.sqrt(x * x + y * y);
